SubtitleSettingsLambda is hard to use safely. Its constructor takes twelve arguments whose names say little, including three adjacent booleans, and invoke accepts and returns plain Object, so a wrong argument only shows up at run time. Please rewrite the class so that its signatures state what each argument is, and so that invoke is declared as taking a Composer and an Integer and returning Unit. That Integer should be truly ignored, so a null there no longer fails; other Number types need not be accepted. Constructor order and what ProgramCard receives must stay the same.

SubtitleSettingsLambda holds the arguments for one ProgramCard call and replays that call when it is invoked with a Composer. The job is small, but the code hides it. The class implements Function2 without type arguments, so invoke has to take two Objects, cast the first to Composer, cast the second to Number, read its int value and throw that value away. Nothing in the signature tells a reader or the Java compiler what belongs in either position.

The constructor has the same problem in another form. Its parameters are called str, str2, str3, num, z, z2, z3, function1, function0 and i, and the only way to learn what they mean is to read the assignments below. The three booleans are the worst case: they sit next to each other, share a type, and become selected, focused and enabled. Swapping two of them compiles without complaint and gives a card in the wrong state.

I want the declarations to carry this information. Declaring the class as Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit directly, and both hand-written casts go away. The constructor parameters take the names of the fields they fill, one argument group per line, so the assignments become a plain one-to-one list. I also import Modifier, because the fully qualified Companion type appears in the field, the constructor and invoke and makes each of them harder to scan. The call to ProgramCard can then read the fields directly, without copying onClick and modifier into locals first.

A builder or a separate argument holder is the other obvious route for twelve parameters. I reject it because it would add a second way to construct the same object while existing construction sites still need the current constructor. Parameter names are not part of how Java binds a call, so renaming them while keeping their order and types leaves `new SubtitleSettingsLambda(...)` expressions valid. I also leave Function1 and Function0 raw: their type arguments depend on what ProgramCard declares, which would have to be checked first, and a wrong guess could stop the call from compiling.

The typed interface does change a few edges. Code that holds the object as a Function2 and calls invoke still works, since the Java compiler supplies the Object-based method and casts the arguments to the declared types. A call made on the concrete class with arguments statically typed as Object would stop compiling, and that is the point of the stricter signature. An object of the wrong type in the first position still fails with a ClassCastException, only now from the supplied cast instead of the one written in invoke.

The second argument deserves care. Today a null there throws a NullPointerException from intValue, although the value is never used. With the new method, a null second argument goes straight on to the ProgramCard call. In the other direction, Long.valueOf(1) passed through a raw Function2 is accepted today because it is a Number, and afterwards it is rejected with a ClassCastException because the contract says Integer. A Compose runtime caller probably always supplies an Integer, so I accept that narrowing in exchange for an honest signature.

For an ordinary call nothing moves. With changedFlags set to 6, the present code computes 6 | 1, which is 7, hands it to updateChangedFlags and passes the result as the second-last argument, followed by 0. The new code does exactly the same. Likewise, constructing with true, false, true for the booleans yields selected true, focused false and enabled true both before and after, and ProgramCard gets them in that order.

A test should pin the constructor mapping, using distinct strings for title, subtitle and description and checking selected, focused and enabled with one boolean set at a time, since a slip among same-typed parameters is the likeliest mistake in this rewrite. It should also assign an instance to Function2<Composer, Integer, Unit> without a cast, which fixes the contract at compile time. If a composition harness is available, invoking with a null second argument and expecting Unit.INSTANCE back would cover the ignored Integer.

@@ -6,13 +6,15 @@
 package app.ui.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.runtime.RecomposeScopeImplKt;
-public final class SubtitleSettingsLambda implements Function2 {
+
+public final class SubtitleSettingsLambda implements Function2<Composer, Integer, Unit> {
 
     public final String title;
 
@@ -37,36 +39,40 @@
 
     public final Function0 onClick;
 
-    public final androidx.compose.ui.Modifier.Companion modifier;
+    public final Modifier.Companion modifier;
 
     /**
      * ORed with 1 and passed through updateChangedFlags in invoke before being handed on.
      */
     public final int changedFlags;
 
-    public SubtitleSettingsLambda(String str, String str2, String str3, Integer num, boolean z, boolean z2, boolean z3, FocusRequester focusRequester, Function1 function1, Function0 function0, androidx.compose.ui.Modifier.Companion modifier, int i) {
-        this.title = str;
-        this.subtitle = str2;
-        this.description = str3;
-        this.progress = num;
-        this.selected = z;
-        this.focused = z2;
-        this.enabled = z3;
+    public SubtitleSettingsLambda(
+            String title, String subtitle, String description, Integer progress,
+            boolean selected, boolean focused, boolean enabled,
+            FocusRequester focusRequester, Function1 onFocusChange, Function0 onClick,
+            Modifier.Companion modifier, int changedFlags) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.progress = progress;
+        this.selected = selected;
+        this.focused = focused;
+        this.enabled = enabled;
         this.focusRequester = focusRequester;
-        this.onFocusChange = function1;
-        this.onClick = function0;
+        this.onFocusChange = onFocusChange;
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Function0 function0 = this.onClick;
-        androidx.compose.ui.Modifier.Companion modifier = this.modifier;
-        app.ui.compose.SettingsComponents.ProgramCard(this.title, this.subtitle, this.description, this.progress, this.selected, this.focused, this.enabled, this.focusRequester, this.onFocusChange, function0, modifier, composer, changed, 0);
+        SettingsComponents.ProgramCard(
+                this.title, this.subtitle, this.description, this.progress,
+                this.selected, this.focused, this.enabled,
+                this.focusRequester, this.onFocusChange, this.onClick,
+                this.modifier, composer, changed, 0);
         return Unit.INSTANCE;
     }
 }
